The circle on every plan card starts rotating as soon as the card is bound and never stops, and a screen that uses the plan list has no way to prevent it. Constant motion is distracting for some users, and it keeps every row drawing frames. Let a screen switch the rotation off and on at any time, including while the list is showing, with cards already on display following the change. Rotation stays on by default and existing callers keep working unchanged. Circles in recycled rows should stop turning until the row is used again, then continue from their last angle.

At present the bind ends with an unconditional call to startBackGroundAnim on circleIv. That function returns early if the view's tag holds an ObjectAnimator that has already started. Otherwise it creates a new one from 0f to 360f, stores it in the tag and starts it. Nothing in this path asks whether the screen wants motion, and nothing here ever pauses the animator. Once a row has been bound, its circle turns for as long as the animator lives, even when the row has been recycled and is not on screen.

The first question is where the option goes. The constructor takes items and then an optional onItemClickListener lambda. SubscriptionFragment passes the plan list and a second argument by position, and BuyPlanBottomSheet also constructs the adapter directly. A Boolean between the two parameters would break positional calls, and one after the lambda would break any caller that uses trailing lambda syntax. A constructor value also could not change while the list is showing. A mutable property named isRotationEnabled, defaulting to true, avoids all of these problems.

The setter has to reach rows that are already bound, because changing only the field would affect nothing until the next bind. I return early when the value does not change, and otherwise notify the whole item range. A plain notification would cause a full bind, which sets discountLine and priceTv again and probably repeats the rest of the row's work as well. So I send a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the circle is updated. An empty list or any other payload goes to super, which should lead to the normal bind.

For stopping, I choose pause over cancel. After cancel, isStarted is false, so the next start would build a new animator and the circle would jump back to 0 degrees. A paused ObjectAnimator still reports isStarted as true and keeps its position. The animator in the tag therefore remains the only one for that view, and the existing guard still prevents a second rotation. The guard does need one addition: it must call resume before returning, or a paused circle would never move again. Calling resume on an animator that is not paused has no effect, so ordinary repeated binds behave as they do now.

Recycled rows need their own handling. Rows waiting in the recycled pool are not bound to any position, so the range notification does not reach them, and their circles would keep running after the option is switched off. Overriding onViewRecycled to pause the circle covers that case. It also saves work when the option is on, because a row in the pool has nothing to show. When the row is bound again, the same check either resumes the circle or leaves it paused.

Take a circle that has been turning for 35 seconds. With a duration of 70_000 and a LinearInterpolator, it stands at about 180 degrees. Under the present lines a new bind finds the started animator and returns, and the circle keeps turning regardless of what the screen wants. Under the new lines, setting isRotationEnabled to false sends the payload, the partial bind pauses the animator, and the circle rests near 180 degrees. Setting it back to true resumes from that angle.

A second example is a row first bound while the option is false. Today its circle would start at once. With the new check, the tag holds no ObjectAnimator, so the safe cast gives null, pause is skipped and no animator is created. If the option is later set to true, the partial bind finds no started animator and creates the first one, starting from 0 degrees. Rows that never rotate therefore cost nothing.

One limit comes from RecyclerView itself: notifications must not be sent while it is computing a layout, so the property should be set from ordinary UI code on the main thread and not from inside a bind. I also rely on CommonAdapter leaving the payload overload and onViewRecycled open to override. That is probably so, since it already works with RecyclerView-style holders, but it should be confirmed by compiling.

A test should check that a default adapter starts the circle on bind, and that binding twice keeps the same animator in the tag. It should then switch the option off and assert that this animator is paused, switch it on and assert that the same instance is running again. Two more cases are worth pinning down: a row bound while the option is off has no animator, and a recycled row is paused until its next bind. The file's opening comment says that each bind keeps the circle spinning, so it has to mention the option and the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows sales plans as cards with the title, the original and discounted prices, an optional
  * animation icon, and a top-to-bottom gradient built from the plan's start and end colors. Each
- * bind also keeps a circle view spinning. The animator is stored in that view's tag, so binding a
- * recycled row again does not start a second rotation.
+ * bind also keeps a circle view spinning, unless isRotationEnabled is false. The animator is stored
+ * in that view's tag, so binding a recycled row again does not start a second rotation. It is
+ * paused while the row is recycled.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -24,6 +25,33 @@
 class PlanAdapter(items: List<SalesPlan>, onItemClickListener: ((SalesPlan, Int, Int) -> Unit)? = null) :
     CommonAdapter<SalesPlan, RowPlanBinding>(items, onItemClickListener) {
     override val bindingInflater = RowPlanBinding::inflate
+
+    // Marks a change that concerns only the circle's rotation, not the rest of the row.
+    private val rotationPayload = Any()
+
+    /**
+     * Whether the circle on each card rotates. It can be changed while the list is showing: circles
+     * stop at their current angle and continue from there when the rotation is enabled again.
+     */
+    var isRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rotationPayload)
+        }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder<SalesPlan, RowPlanBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rotationPayload }) {
+            holder.mainView.circleIv.updateBackGroundAnim()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder<SalesPlan, RowPlanBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         itemsToView[position].apply {
@@ -57,16 +85,31 @@
                     discountLine.visible()
                     priceTv.visible()
                 }
-                circleIv.startBackGroundAnim()
+                circleIv.updateBackGroundAnim()
 
             }
         }
     }
 
+    override fun onViewRecycled(holder: CommonViewHolder<SalesPlan, RowPlanBinding>) {
+        super.onViewRecycled(holder)
+        // The next bind resumes the rotation if it is still enabled.
+        holder.mainView.circleIv.pauseBackGroundAnim()
+    }
+
+    private fun View.updateBackGroundAnim() {
+        if (isRotationEnabled) startBackGroundAnim() else pauseBackGroundAnim()
+    }
+
     private fun View.startBackGroundAnim() {
-        // A tag holding an animator that has already started means the rotation is running, so
-        // nothing is done. A missing tag, or a tag of another type, starts a new animator.
-        if ((tag as? ObjectAnimator)?.isStarted == true) return
+        // A tag holding an animator that has already started means the rotation is running or
+        // paused. Resuming has no effect on a running one. A missing tag, or a tag of another
+        // type, starts a new animator.
+        val currentAnimator = tag as? ObjectAnimator
+        if (currentAnimator?.isStarted == true) {
+            currentAnimator.resume()
+            return
+        }
         val objectAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f)
         // This overwrites any previous tag on the view.
         tag = objectAnimator
@@ -79,4 +122,9 @@
             start()
         }
     }
+
+    private fun View.pauseBackGroundAnim() {
+        // A paused animator still counts as started and keeps its angle, so it stays in the tag.
+        (tag as? ObjectAnimator)?.pause()
+    }
 }
